The product click handler in the store list holder is hard to follow. Its `position` parameter shadows the holder's `position` field, so the tracking call passes `this.position` and `position` side by side. It is easy to swap the two by mistake. Navigation, ad reporting and a long tracking chain are also packed into one method. The handler should read clearly, with the same clicks, reports and logged values as today.

`onItemClick` receives `product`, `v` and an `int position`, and the class also has a final field `position`, set in the constructor. Inside the method, the bare `position` is the index of the tapped product inside the row. `this.position` is the field passed in when the listener is built. The call to `PoiLogParams.buildSpuLogParams` takes both: `this.position` as the third argument and the bare `position` as the fifth. The same bare `position` also feeds `item_index` and the lookup into `this.verticality.products`. Only a `this.` tells the two apart, and a later edit could easily drop or add one and log the wrong index without any compiler complaint.

The second awkward part is that the whole click-tracking payload sits inline in the handler. That covers the product id from the verticality's product list, the stid joined from the picture and `specialStid`, and the multi-line `JudasTracker` chain. The reporting tail is longer than the routing and ad-report logic it follows. I want the handler to state its steps: bail out if the activity is gone or the param or verticality is missing, open the scheme, report the ad click if needed, then report the item click.

I rename the handler's parameter to `itemIndex`. A parameter name is not part of the interface contract, so implementers and callers of `ProductLayout.OnItemClickListener` are unaffected. The `PatchProxy` argument arrays keep the same values in the same order. I then move the reporting into a private method that takes the product, the page param and the item index, and a small helper that computes the product id. I keep the product id expression exactly as it is, `NullCheckUtil.isAnyNull` over the list and `CollectionUtils2.get`, only turned into an early return. That keeps the null-list and out-of-range cases identical rather than betting on the list's element type. Inside the new method the productId and stid are still computed before `JudasTracker.obtain`, so the order of side effects stays as it was. The tracker keys `item_index`, `product_id` and `stid`, and the argument order of `buildSpuLogParams`, do not change. I also write `this.verticality` consistently in the moved code, where the old chain used a bare `verticality`. This refers to the same field.

Take a holder built with `position` 3, a tap on the second product (`itemIndex` 1), and a products list whose element at 1 has spuId 100. Today the tracker gets `item_index` 1 and `product_id` "100", and `buildSpuLogParams(verticality, param, 3, product.spuId, 1, ...)`. After the refactor it gets exactly the same values, now written as `this.position` and `itemIndex`. If `verticality.products` is null, `product_id` is "" in both versions, and the stid still ends with `";" + specialStid`.

A test should fire `onItemClick` with distinct holder and item indexes. It should assert that the tracked `item_index` and the third and fifth spu-log arguments keep the item index and holder index in their places. It should also cover the empty-product-id fallback when the list is null or shorter than the index.

@@ -36,9 +36,9 @@
 
 
     @Override
-    public final void onItemClick(final Product product, View v, int position) {
-        if (PatchProxy.isSupport(new Object[]{product, v, position}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{product, v, position}, this, changeQuickRedirect, false, "");
+    public final void onItemClick(final Product product, View v, int itemIndex) {
+        if (PatchProxy.isSupport(new Object[]{product, v, itemIndex}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{product, v, itemIndex}, this, changeQuickRedirect, false, "");
             return;
         }
         // 页面返回后不响应点击
@@ -57,14 +57,30 @@
                 AdReporter.getInstance().click2("", this.verticality.chargeInfo);
             }
             // 上报埋点
-            String productId = !NullCheckUtil.isAnyNull(this.verticality.products, CollectionUtils2.get(this.verticality.products, position)) ?
-                    String.valueOf(this.verticality.products.get(position).spuId) : "";
-            // stid
-            String stid = StatUtils.extractStid(product.picture) + ";" + this.verticality.specialStid;
-            JudasTracker.obtain(this.holder.activity, "").put("item_index", position)
-                    .put("product_id", productId).put("stid", stid).putAll
-                    (PoiLogParams.buildSpuLogParams(verticality, param, this.position, product.spuId, position, product
-                                    .skuId, this.holder.verticalityView.getTemplateType(), product.productType)).send();
+            reportItemClick(product, param, itemIndex);
         }
     }
+
+    /**
+     * 上报商品点击埋点
+     *
+     * @param itemIndex 被点击商品在商品列表中的下标，与门店位置 {@link #position} 区分
+     */
+    private void reportItemClick(Product product, PoiListParam param, int itemIndex) {
+        String productId = getProductId(itemIndex);
+        // stid
+        String stid = StatUtils.extractStid(product.picture) + ";" + this.verticality.specialStid;
+        JudasTracker.obtain(this.holder.activity, "").put("item_index", itemIndex)
+                .put("product_id", productId).put("stid", stid)
+                .putAll(PoiLogParams.buildSpuLogParams(this.verticality, param, this.position, product.spuId,
+                        itemIndex, product.skuId, this.holder.verticalityView.getTemplateType(), product.productType))
+                .send();
+    }
+
+    private String getProductId(int itemIndex) {
+        if (NullCheckUtil.isAnyNull(this.verticality.products, CollectionUtils2.get(this.verticality.products, itemIndex))) {
+            return "";
+        }
+        return String.valueOf(this.verticality.products.get(itemIndex).spuId);
+    }
 }
